The synchronized and asynchronous task tests repeat the same four-phase script almost line for line: running, paused, unpaused, then shutdown. Only the manager type and the start and end banners differ. Any change to the phases has to be made twice and can drift between the two. The phase script should live in one place, with printed output and timing unchanged.

Today `testSynchronized` and `testAsynchronous` each build their manager and print a start banner. Each then runs the same sequence. It adds tasks 1-10 and sleeps 1000 ms. It pauses, adds 11-20 and sleeps. It unpauses and sleeps. It shuts down and adds 21-30. Last it prints an end banner. The only real differences are the constructor, `new TaskManagerSynchronized<TestTask>()` against `new TaskManagerAsynchronous<TestTask>(3)`, and the word in the banners. The two methods also carry different comments on the same steps. The synchronized one explains the pause loop holding a polled task. The asynchronous one notes that three workers interleave output. So the reasoning behind the phases is already split across two copies.

I want one helper that takes the manager and runs the four phases. Each test method keeps its own banner and construction, then calls the helper. `addTasks` already takes a `TaskManager<TestTask>`, so that is the natural parameter type for the helper. It also calls `pause`, `unpause` and `shutdown`. `TaskManagerSimple` is driven through those same three names, so the `TaskManager` interface probably declares them, but that still has to be checked. I also considered a helper that takes a label and prints the banners too. I keep the banners and construction in the callers on purpose. That keeps the order exact: the start banner still prints before the manager is built, and any worker threads the constructor starts come after it, as today. The simple test stays as it is, because it drives `executeTasks` by hand rather than sleeping while worker threads run.

Behaviour must not move at all. Take `testSynchronized` today. It prints "---------- Starting Synchronized task test ", then "Running test should see 1-10 execute", then "Adding tasks (1-11)", then the same paused, unpaused and shutdown lines, and finally "---------- End Synchronized task test ". After the change it prints exactly the same lines in the same order, with the same three 1000 ms sleeps, because the helper holds the identical statements. The asynchronous run is the same, with "Asynchronous" in both banners and three workers behind the manager. The speed test and `main` are untouched. `TaskTests.main` followed by a check that `counter` equals 100000 behaves as before.

The merged comments need care so they don't become false. The remark about a polled task being held in the pause loop describes the synchronized manager. I keep it but say it applies there, rather than claiming it for the asynchronous one. The interleaving remark becomes a general note that worker threads print on their own schedule, and several workers can interleave.

A test of these helpers would mostly pin down that the printed sequence is unchanged. That sequence is driven by sleeps and thread timing, so the existing speed-test assertion is the only firm check. A review of the output order for both banners is what matters here.

@@ -82,23 +82,54 @@
         // Create manager
         TaskManagerSynchronized<TestTask> taskManager = new TaskManagerSynchronized<TestTask>();
 
+        // Run the shared running, paused, unpaused and shutdown phases
+        runThreadedPhases(taskManager);
+
+        // Show test end
+        System.out.println("---------- End Synchronized task test ");
+    }
+
+    /**
+     * testAsynchronous method.
+     */
+    public static void testAsynchronous() throws InterruptedException
+    {
+        // Show test start
+        System.out.println("---------- Starting Asynchronous task test ");
+
+        // Create manager
+        TaskManagerAsynchronous<TestTask> taskManager = new TaskManagerAsynchronous<TestTask>(3);
+
+        // Run the shared running, paused, unpaused and shutdown phases
+        runThreadedPhases(taskManager);
+
+        // Show test end
+        System.out.println("---------- End Asynchronous task test ");
+    }
+
+    /**
+     * Runs the running, paused, unpaused and shutdown phases against a threaded task manager.
+     */
+    static void runThreadedPhases(TaskManager<TestTask> taskManager) throws InterruptedException
+    {
         // Show running test and run
         System.out.println("Running test should see 1-10 execute");
         addTasks(taskManager, 1, 10);
-        // The worker thread prints on its own schedule, so this sleep gives it time before the
-        // next phase.
+        // Worker threads print on their own schedule (several workers can interleave), so this
+        // sleep gives them time before the next phase.
         Thread.sleep(1000);
 
         // Show paused test and run
         System.out.println("Paused test should see no tasks run");
         taskManager.pause();
-        // A task the worker already took from poll is held in the pause loop, not dropped.
+        // In the synchronized manager, a task the worker already took from poll is held in the
+        // pause loop, not dropped.
         addTasks(taskManager, 11, 10);
         Thread.sleep(1000);
 
         // Show unpaused test and run
         System.out.println("Unpaused test should see tasks 11-20 execute");
-        // Releases the held task and the rest of 11-20.
+        // Releases any held task and the rest of 11-20.
         taskManager.unpause();
         Thread.sleep(1000);
 
@@ -106,46 +137,6 @@
         System.out.println("Shutdown test should see none");
         taskManager.shutdown();
         addTasks(taskManager, 21, 10);
-
-        // Show test end
-        System.out.println("---------- End Synchronized task test ");
-    }
-
-    /**
-     * testAsynchronous method.
-     */
-    public static void testAsynchronous() throws InterruptedException
-    {
-        // Show test start
-        System.out.println("---------- Starting Asynchronous task test ");
-
-        // Create manager
-        TaskManagerAsynchronous<TestTask> taskManager = new TaskManagerAsynchronous<TestTask>(3);
-
-        // Show running test and run
-        System.out.println("Running test should see 1-10 execute");
-        addTasks(taskManager, 1, 10);
-        // Three workers run tasks concurrently, so the printed order can interleave.
-        Thread.sleep(1000);
-
-        // Show paused test and run
-        System.out.println("Paused test should see no tasks run");
-        taskManager.pause();
-        addTasks(taskManager, 11, 10);
-        Thread.sleep(1000);
-
-        // Show unpaused test and run
-        System.out.println("Unpaused test should see tasks 11-20 execute");
-        taskManager.unpause();
-        Thread.sleep(1000);
-
-        // Show shutdown test and run
-        System.out.println("Shutdown test should see none");
-        taskManager.shutdown();
-        addTasks(taskManager, 21, 10);
-
-        // Show test end
-        System.out.println("---------- End Asynchronous task test ");
     }
 
     /**
